When EJBGen runs from Ant and something goes wrong, the build log gives little to go on. An attribute that takes a value but is given an empty one is silently left off the command line. A fileset that matches nothing still runs EJBGen without a word. Nothing says which `.ejb` files were copied, where forked output went, or which directory the forked VM ran in. A timeout message does not say what the limit was. The task should report these facts, warning where the user's intent was probably lost, so failed builds can be diagnosed from the log alone.

The task builds its command line from `m_commandLine` in `execute`. For each key it looks up the `Option`, and when the option takes an argument (cardinality 2) but the value is null or its text is empty, the `if` simply does not fire. The option vanishes. Someone who writes `ejbPrefix=""` gets a different EJBGen run from the one the build file suggests, and nothing in the log hints at it. The class already has a `logWarning` helper that nothing calls. An `else` branch on that condition is the natural place to use it, naming the Ant key and the option's command-line form. I report at warning level rather than verbose, because the attribute was set on purpose and its effect was lost.

The fileset handling has a similar blind spot. `getIncludedFiles()` can return an empty array, for example with a wrong `dir` or a pattern that matches nothing. The code then calls EJBGen with options and no sources, and the build may pass or fail far from the real cause. I log the base directory and the file count at verbose level, and warn when the count is zero. I do not turn the empty case into a `BuildException`. The task only asks for diagnostics, and failing here would change what today's builds do.

The `.ejb` files are copied by `FileCopyManager` into the temp directory, and the returned path replaces the original on the command line. When EJBGen then reports an error against a temp path, the user cannot tell which source it came from. A verbose line saying which included file was copied to which path closes that gap without cluttering default output.

On the fork path, `run` may send the child's stdout and stderr to `out` through a `PumpStreamHandler`. In that case the build log shows only "EJBGen exited with value N", and the real messages sit in a file the user may have forgotten. When the exit value is non-zero and `out` is set, I warn with the file's absolute path before throwing. The exception text itself stays as it is. I also log at verbose level that EJBGen is running in a forked VM, which matches the existing verbose command-line dump on the in-VM path.

Inside `run` I add two verbose lines. One records where output is redirected and whether it is appended. The other records the working directory after `dir` has been resolved. That matters because a null `dir` falls back to the project base dir and is stored in the field, so later runs reuse it.

The timeout warning says "Timeout: killed the sub-process". A watchdog only exists when `timeout` is non-null, so whenever `killedProcess()` is true, `timeout` holds the limit. Appending " after " + timeout + " ms" is safe and tells the user which setting to raise. For example, with `setTimeout(60000L)` and a killed child, the message becomes "Timeout: killed the sub-process after 60000 ms". Today it stops after "sub-process".

A second example: with `setEjbSuffix("")`, the present code leaves the option off the command line and logs nothing. The new code still leaves it off, so the arguments are identical, but it warns "Ignoring option ejbSuffix (...): it takes a value but the value is empty", with the option's command-line text in the parentheses. The command line, exit handling, exception messages apart from the timeout warning text, and all setter behaviour stay as they are. Only log output changes, and most of it is at verbose level.

A test should capture the log through a `BuildListener` on the project. It should check that an empty string attribute produces the warning and is absent from the arguments, and that an empty fileset produces the "does not include any files" warning. A third case should check that a forked run with a non-zero exit and an output file warns with that file's path. The timeout text can be pinned with a small timeout against a slow main class, though that test is probably too slow for the regular suite.

@@ -111,6 +111,11 @@
           command.add(value.toString());
         }
       }
+      else {
+        // The attribute was set but its value is empty, so the option is left off the command line.
+        logWarning("Ignoring option " + key + " (" + option.getCommandLine()
+                + "): it takes a value but the value is empty");
+      }
     }
 
     // pass the classpath through to EJBGen
@@ -129,6 +134,11 @@
         DirectoryScanner dsc = m_fileSet.getDirectoryScanner(getProject());
         String[] files = dsc.getIncludedFiles();
         String rootDir = dsc.getBasedir().getAbsolutePath();
+        logVerbose("Fileset " + rootDir + " includes " + files.length + " file(s)");
+        if (files.length == 0) {
+          // EJBGen still runs, but it has no source file to work on.
+          logWarning("The fileset in " + rootDir + " does not include any files");
+        }
         for (String file1 : files) {
           // For example, base dir "/src" and included "a/B.ejb" give "/src/a/B.ejb" with a Unix
           // separator.
@@ -136,6 +146,7 @@
           if (fname.endsWith(".ejb")) {
             try {
               fname = fcopyManager.copy(rootDir, file1);
+              logVerbose("Copied " + file1 + " to " + fname);
             }
             catch (Exception e) {
               throw new BuildException(e.getMessage(), e);
@@ -147,8 +158,13 @@
         // do the exec now, we've got the command line
         String[] args = (String[]) command.toArray(new String[command.size()]);
         if (m_fork) {
+          logVerbose("Running EJBGen in a forked VM");
           int exitValue = run("weblogic.tools.ejbgen.EJBGen", args);
           if (exitValue != 0) {
+            if (out != null) {
+              // The forked process wrote its messages to the output file, not to the build log.
+              logWarning("EJBGen output was written to " + out.getAbsolutePath());
+            }
             throw new BuildException("EJBGen exited with value " + exitValue, getLocation());
           }
         }
@@ -732,6 +748,8 @@
       else {
         // Closed in the finally block below, even if starting the process fails.
         fos = new FileOutputStream(out.getAbsolutePath(), append);
+        logVerbose("Redirecting forked EJBGen output to " + out.getAbsolutePath()
+                + (append ? " (appending)" : ""));
         exe = new Execute(new PumpStreamHandler(fos),
                 createWatchdog());
       }
@@ -747,6 +765,7 @@
       }
 
       exe.setWorkingDirectory(dir);
+      logVerbose("Working directory: " + dir.getAbsolutePath());
 
       // Null when no variables were added.
       String[] environment = env.getVariables();
@@ -791,7 +810,8 @@
         // A process killed by the watchdog still returns its exit value. The timeout only produces
         // a warning.
         if (exe.killedProcess()) {
-          log("Timeout: killed the sub-process", Project.MSG_WARN);
+          // A watchdog exists only when a timeout is set, so timeout is not null here.
+          log("Timeout: killed the sub-process after " + timeout + " ms", Project.MSG_WARN);
         }
         return retVal;
       }
